The start walk has no protection against screens that start each other in a circle. If a splash screen starts the main screen and the main screen later starts the splash again, the walk rebuilds and reprints the same screens and never finishes. The walk also stops silently, so the output does not say whether the app left the package, a screen simply started nothing, or a loop was cut off. A start back to a screen already printed should end the walk. The output should finish with one clear line giving why the walk stopped, followed by the path of screens taken.

Today `start` loops for as long as the intent in `next` has a component in the app's own package. Each round turns the class name into an activity class, builds and sets up that activity, idles the looper until something is started, and prints the tree. Nothing remembers which screens have already been walked. Only two things stop the loop: `next` becoming null, or `next` pointing outside the package.

That leaves a real hole. Suppose a launcher screen Splash starts Main, and Main later starts Splash again, perhaps after a logout or a reset button driven by a timer. The loop then builds Splash a second time. `first` is already false, so Splash gets 20 steps instead of 300, starts Main again, and the walk goes round forever. The test never ends and the output grows without limit. A screen that starts itself, for example to recreate, behaves the same way. Nothing in the present loop can tell a new screen from one it has already printed.

The second gap is the ending itself. When the loop condition fails, `start` returns without printing anything, and several quite different endings look alike. One is a screen that started nothing within its wait. Another is a start into another app. A third is an implicit intent with no component, which the loop already treats as leaving the package. Someone reading the output sees the last `==` block and has to guess which case it was. For an external start they also lose the useful fact of where the app was trying to go.

I want to keep an ordered list of the class names walked, called `walked`. Before a screen is built, its class name is checked against that list. A repeat ends the walk and is recorded in `back`. A new name is added and walked as before. After the loop, a single line beginning `== end:` states the reason, and the path follows, one numbered screen per line and indented two spaces like the tree output. The reason is one of four: "back to" the repeated class, "nothing started by" the last walked class, "no launcher intent" when the list is still empty, or "leaves the package for" a description of the outgoing intent.

I check by class name rather than by the whole intent. Comparing intents with `filterEquals`, or comparing extras, would let a chain such as Detail → Detail → Detail with different ids keep going, and a looping app could just as easily vary an extra on each round. Class name is the coarse, safe choice. The cost is that a screen legitimately opened twice with different content is only walked once. For a walk that prints view trees, the second tree would mostly repeat the first anyway. A step cap would also stop the loop, but it picks an arbitrary number and reports nothing about why the walk stopped. A revisit check ends exactly at the point where the walk starts to repeat itself.

The revisit check has to come before `Robolectric.buildActivity`. Building a screen runs its lifecycle and may queue new starts, and the point is not to run it again. For that reason the check sits at the top of the loop body, ahead of the `Class.forName` line. That line now reads the class name from the local variable instead of fetching it from the component a second time. The first-screen assertion is untouched. If the launcher screen starts nothing, the `AssertionError` still fires as it does now, so the end line is never printed in that case. That is correct, because that case is a failure and not an ending.

To describe where an outside start goes, I use a small helper named `describe`. When the intent has a component, it gives `flattenToShortString` of that component. When it has none, it gives the action, or "no action", then the data string if there is one, then " in " and the target package if the intent names one. The last part matters for an implicit intent aimed at the app's own package. The loop ends on such an intent because it has no component, and the line then shows that it was in fact addressed to this package.

Here are two examples. Take Splash → Main → Splash. Today the output is the Splash block, the Main block, the Splash block again, and so on without end. With the change, it is the Splash block, the Main block, then "== end: back to" followed by Splash's class name, then "  1" with Splash and "  2" with Main. Now take Splash → Main, where Main starts a view intent with web data and no component. Today the output stops after Main's block with nothing more. With the change, it ends with "== end: leaves the package for android.intent.action.VIEW" followed by the data string, and the same two-line path.

Some edge cases. If `getLaunchIntentForPackage` returns null, the loop never runs, `walked` is empty, and the line says "no launcher intent" instead of showing blank output. If the launcher intent pointed outside the package, which is unlikely, the line says where it went and the path is empty. When a later screen starts nothing, `next` is null after its round and `walked` holds at least that screen, so "nothing started by" names it. A break on a revisit leaves `next` still holding the repeated intent, which is why `back` decides the reason first and `next` is only looked at when `back` is null.

The dialog handling and `printed` do not change. Neither does `print`, nor the step counts for the first and later screens. The header comment at the top of the file lists the ways the walk ends, and after this change that list would be incomplete, so it gains the revisit case and mentions the end line. The class Javadoc describing the command gains a clause about the final line.

Only `java.util.ArrayList` and `java.util.List` need importing. `ComponentName.flattenToShortString`, `Intent.getAction`, `getDataString` and `getPackage` all belong to the Android classes the file already works with.

This class is the command itself rather than a test of something else, so the behaviour to pin down is in its own output. Against an app whose two screens start each other, the run should finish with a "back to" line and a path of length two. Against an app whose second screen opens a web view intent, the last line should name the view action and the data. Against an app whose second screen starts nothing, the end line should say "nothing started by" and name that second screen.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen, starting from the launcher intent. Each started intent that
  * targets this package is built into a live activity, and the main looper is idled until that
  * activity starts another. The screen's view tree, and any newly shown dialog, is then printed
- * with two-space indents. The walk ends at the first start that leaves the package, or at a screen
- * that starts nothing within its wait.
+ * with two-space indents. The walk ends at the first start that leaves the package, at a screen
+ * that starts nothing within its wait, or at a start of a screen the walk has already printed. A
+ * last line beginning "== end:" says which of these ended it, followed by the path of screens.
  */
 package com.torleno.prankCall.LiveChatVideo.addams;
 
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): starts the app from its launcher intent and prints each
- * screen it reaches as a view tree. Not named *Test, so the plain test run skips it.
+ * screen it reaches as a view tree, then a line saying why the walk stopped. Not named *Test, so
+ * the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,10 +48,23 @@
         // Remembers the last dialog printed, because getLatestDialog keeps returning that same
         // dialog on later screens.
         Dialog printed = null;
+        // Class names of the screens walked so far, in order: a start of one of them again ends
+        // the walk, and the end line lists them as the path taken.
+        List<String> walked = new ArrayList<>();
+        // The screen whose second start ended the walk, if that is how it ended.
+        String back = null;
         while (next != null && next.getComponent() != null
                 && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            String name = next.getComponent().getClassName();
+            // A start of a screen already printed would walk the same screens again, perhaps
+            // forever, so it ends the walk before that screen is built a second time.
+            if (walked.contains(name)) {
+                back = name;
+                break;
+            }
+            walked.add(name);
             Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             next = idleUntilNextScreen(first ? 300 : 20);
             System.out.println("== " + screen.getName());
@@ -65,6 +82,36 @@
             }
             first = false;
         }
+        String end;
+        if (back != null) {
+            end = "back to " + back;
+        } else if (next == null) {
+            end = walked.isEmpty()
+                    ? "no launcher intent"
+                    : "nothing started by " + walked.get(walked.size() - 1);
+        } else {
+            end = "leaves the package for " + describe(next);
+        }
+        System.out.println("== end: " + end);
+        for (int i = 0; i < walked.size(); i++) {
+            System.out.println("  " + (i + 1) + " " + walked.get(i));
+        }
+    }
+
+    /** Names where a start outside the walk goes: its component, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder where = new StringBuilder();
+        where.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getDataString() != null) {
+            where.append(' ').append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            where.append(" in ").append(intent.getPackage());
+        }
+        return where.toString();
     }
 
     /** Idles the main looper in 100 ms steps, giving worker threads real time between steps. */
